The cross-process config provider is hard to diagnose from its logs. For each bridged call, the reply is logged as a raw array reference, which tells nothing about its size or whether it is empty. The caller's tag is dropped, and slow calls cannot be spotted. It is also unclear where the config text came from. Refresh requests, unknown action codes and the failure and finish notifications sent back to the remote side leave no trace at all. Every call and callback should log enough to follow a config round trip between processes.

Every call into this provider goes through the anonymous BasicActionService. Its callWithToken runs doRequest and then logs "callWithToken actionCode ... res " + res. Since res is a byte[], string concatenation prints the array's identity, something like "[B@1a2b3c". So a 2-byte reply and an empty payload look the same in the log. A null reply, such as the one ACTION_CODE_REFRESH returns by design, prints "null", and that is the only case the reader can tell apart. The tag argument is never logged, and the call is not timed. That matters because ACTION_CODE_REFRESH_SYNC blocks inside refreshSync() while the remote process waits.

I want one small private static helper that turns a byte array into "null" or "N bytes". callWithToken can then log the tag, the action code, the size of params, the size of the reply and the elapsed milliseconds, measured with System.currentTimeMillis() around doRequest. The helper does not have to be static, since the anonymous subclass built in the field initializer already calls the instance method doRequest. A static method of the outer class is reachable from there without any ordering concerns. The same helper serves the refresh case and the finish notification, so all the size messages read alike.

The ACTION_CODE_GET_CONFIG branch is where a wrong answer would come from, and today it only logs the final text. That text can be the whole config on every call, and it still does not say which path produced it. There are four outcomes. The first is the inherited configStr as it was. The second is element.toString() when root() leaves configStr empty. The third is configStr picked up after root() when the local copy was null. The last is the single-space placeholder. I will track a source label through those branches and log the source and the length instead of the full text. The length still tells a reader whether real content was sent, and the label explains how.

One case this brings out: if configStr starts as "" instead of null, and root() then probably fills it, configstr stays "". It is not null, so the fallback to this.configStr never runs, and the placeholder " " is sent. Under the new logging that call reports source "placeholder" and length 1, which is exactly the clue needed to notice it. I am not changing that behaviour here. This is about making it visible, and the branch conditions and returned bytes stay as they are.

For ACTION_CODE_REFRESH, the effective cache flag comes from ObjectParser.toBoolean(params, true). A missing or unreadable flag therefore quietly means a cached refresh. Logging the resolved flag together with the params size shows when a caller sent nothing. For ACTION_CODE_REFRESH_SYNC I encode the result into a local byte array first, then log how long refreshSync took, then return that same array. I avoid declaring a local of refreshSync's own return type, because that type is not spelled out in this class. For ACTION_CODE_IS_CONFIG_REFRESHING I compute request != null once, log it and encode that boolean, so the value is the same as before. The default branch currently falls through to return null in silence. An unknown action code from a mismatched remote build should be logged as such, saying that no reply is sent.

Several switch cases declare locals without braces. Java allows that as long as the names do not clash within the switch block, and syncStart, syncRes and refreshing do not clash with configstr, source or cache.

The callbacks are the other half of the round trip. onRequestConfigFailed calls callRemote with ACTION_CODE_CONFIG_CHANGED_FAILED and logs nothing, so a failure on the provider side leaves no record. It gets one line before the call. onRequestConfigFinish receives a changed flag it never records. It will log changed and whether configJO is present before handing off to the thread pool. Inside run, the payload is built into a local first, so its size can be logged before callRemote. Another line follows the call, so a notification that stalls or throws inside the pool can be told apart from one that completed. Java evaluates arguments before the call anyway, so building the payload earlier changes neither the bytes sent nor the order of work.

I considered wrapping callRemote in try/catch to log exceptions. That would either swallow them or need a rethrow, which adds control flow for little gain. The "done" line after the call gives the same signal without touching error handling. I also keep every message on Log.d(TAG, String), the only logging form this class already uses, and I do not rely on other overloads.

Some example values. A valid-flag query that returns a 1-byte answer, made with tag "t1", today logs "callWithToken actionCode <code> res [B@…". With the change it logs "callWithToken tag t1 actionCode <code> params null res 1 bytes cost 0ms", assuming the caller passed null params. A refresh call with null params today leaves only "Get request actionCode …" and a "res null" line. It will add "refresh requested cache true params null", which makes the default to a cached refresh explicit.

A test should pin down that doRequest returns the same bytes for each action code as it does now, in particular the " " placeholder and null for ACTION_CODE_REFRESH and for unknown codes. It should also check that the helper renders null and empty arrays as "null" and "0 bytes". The callbacks must still send the same action codes with the same payload, including null when configJO is null.

@@ -41,8 +41,11 @@
 	private BasicActionService transferService = new BasicActionService(this, Constants.SERVICE_NAME) {
 		@Override
 		public byte[] callWithToken(String tag, int actionCode, byte[] params) {
+			long start = System.currentTimeMillis();
 			byte[] res = doRequest(actionCode, params);
-			Log.d(TAG, "callWithToken actionCode " + actionCode + " res " + res);
+			Log.d(TAG, "callWithToken tag " + tag + " actionCode " + actionCode
+					+ " params " + describeBytes(params) + " res " + describeBytes(res)
+					+ " cost " + (System.currentTimeMillis() - start) + "ms");
 			return res;
 		}
 	};
@@ -56,19 +59,23 @@
 			// configStr is inherited; when it is empty, calling root() may fill it, and otherwise
 			// the root element's own JSON text is sent.
 			String configstr = this.configStr;
+			String source = "cached";
 			if(TextUtils.isEmpty(configstr)){
 				JsonElement element = root();
 				if(TextUtils.isEmpty(this.configStr)) {
 					configstr = element.toString();
+					source = "root";
 				}
 			}
 			if(configstr == null) {
 				configstr = this.configStr;
+				source = "filled by root";
 			}
 			if(configstr == null || configstr.isEmpty()){
 				configstr = " ";
+				source = "placeholder";
 			}
-			Log.d(TAG, "request configstr " + configstr);
+			Log.d(TAG, "request config from " + source + " length " + configstr.length());
 			return ObjectParser.toBytes(configstr);
 		case Constants.ACTION_CODE_GET_VALID:
 			return ObjectParser.toBytes(isValided());
@@ -76,17 +83,24 @@
 			// true is passed as the fallback, so a call without a readable flag asks for a cached
 			// refresh.
 			boolean cache = ObjectParser.toBoolean(params, true);
+			Log.d(TAG, "refresh requested cache " + cache + " params " + describeBytes(params));
 			refresh(cache);
 			// No reply is sent; the proxy learns the outcome from the CONFIG_CHANGED calls made in
 			// the callbacks below.
 			return null;
 		case Constants.ACTION_CODE_REFRESH_SYNC:
-			return ObjectParser.toBytes(refreshSync());
+			long syncStart = System.currentTimeMillis();
+			byte[] syncRes = ObjectParser.toBytes(refreshSync());
+			Log.d(TAG, "refreshSync finished cost " + (System.currentTimeMillis() - syncStart) + "ms");
+			return syncRes;
 		case Constants.ACTION_CODE_IS_CONFIG_REFRESHING:
 			// request is inherited; a non-null value is reported as a config fetch still in
 			// progress.
-			return ObjectParser.toBytes(request != null);
+			boolean refreshing = request != null;
+			Log.d(TAG, "request config refreshing " + refreshing);
+			return ObjectParser.toBytes(refreshing);
 		default:
+			Log.d(TAG, "unknown actionCode " + actionCode + ", no reply sent");
 			break;
 		}
 		return null;
@@ -101,20 +115,33 @@
 
 	@Override
 	public void onRequestConfigFailed() {
+		Log.d(TAG, "onRequestConfigFailed, notify remote CONFIG_CHANGED_FAILED");
 		transferService.callRemote(Constants.ACTION_CODE_CONFIG_CHANGED_FAILED);
+	}
+
+	/**
+	 * Describes a bridged payload by size for logging; the array itself prints only its identity.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
 	}
 
 	@Override
 	public void onRequestConfigFinish(boolean changed, final JsonObject configJO) {
+		Log.d(TAG, "onRequestConfigFinish changed " + changed
+				+ " config " + (configJO == null ? "null" : "present"));
 		//在线程池中进行跨进程通知
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// When the proxy cannot parse the pushed config, it keeps its old root and
 				// completes its pending refresh listeners with false.
+				byte[] payload = configJO == null ? null : ObjectParser.toBytes(configJO.toString());
+				Log.d(TAG, "notify remote CONFIG_CHANGED_FINISH payload " + describeBytes(payload));
 				transferService.callRemote(
 						Constants.ACTION_CODE_CONFIG_CHANGED_FINISH,
-						configJO == null ? null : ObjectParser.toBytes(configJO.toString()));
+						payload);
+				Log.d(TAG, "notify remote CONFIG_CHANGED_FINISH done");
 			}
 		});
 	}
